Every screen that shows a user's picture or loads a user's profile builds the address by hand. It glues the username, and for images a ".jpg" suffix, onto one of the shared base URLs. The suffix rule and the trailing-slash convention are written only in comments. A caller that forgets either one produces a broken address, and nothing in the shared constants helps. The shared constants should offer a ready way to get the full-size image, the small profile_50 image and the profile-info endpoint for a given username. It must give exactly the strings callers build today.

The class holds only static final strings. Two image bases, SIMPLE_IMAGE_PROFILE_50_URL and SIMPLE_IMAGE_PROFILE_URL, each end in a slash, and their comments say callers append the username plus ".jpg". SIMPLE_API_GET_PROFILE_INFO is the one API constant that ends in a slash, so a further path segment can be appended. Callers follow these rules by hand. The profile helper concatenates SIMPLE_IMAGE_PROFILE_URL + username + ".jpg" and SIMPLE_API_GET_PROFILE_INFO + username inline. The ".jpg" literal therefore lives in callers and not next to the bases it belongs to.

The cause is that the per-user URL shape is a convention rather than a function. The class already owns the job of turning domain, code and action names into full endpoints. That is its whole purpose, so turning a username into a per-user URL is its job as well. I want three small static helpers: one for the profile_50 image, one for the full-size image and one for the profile-info endpoint. I also want a named constant for the ".jpg" suffix, so the extension is stated once beside the image bases.

Another option is to change the base constants so they no longer end in a slash, or to drop them in favour of the helpers. That would break every existing caller that concatenates onto them. The existing constants are also compile-time constants that other code may inline, so I leave every current constant and its value untouched. The helpers only add a way in. I also considered one generic helper that takes a base and a username. It would leave the ".jpg" decision with the caller again, which is the weakness I am addressing, so each helper is tied to its own base.

The helpers must return exactly what callers build today, so that switching a caller over changes nothing. For username "alice" the present caller produces SIMPLE_IMAGE_PROFILE_URL followed by "alice.jpg". The new full-size helper returns SIMPLE_IMAGE_PROFILE_URL + "alice" + PROFILE_IMAGE_EXTENSION, which is the same string character for character. For the profile-info endpoint, the caller's SIMPLE_API_GET_PROFILE_INFO + "alice" already ends in ".../get_profile_info/alice", and the new helper returns the same value. For the small image, "bob" gives SIMPLE_IMAGE_PROFILE_50_URL followed by "bob.jpg".

On edge cases, I do not encode the username. Callers do not encode it today, so encoding would change the produced URL and could break lookups the server already answers. I add no null or empty checks either. Plain concatenation with null gives "null.jpg" exactly as the inline code would, which keeps the behaviour identical. A username that already contains a slash would add extra path segments, as it does now. That is a server-side concern outside this class.

The comments need care. The class header describes only compile-time constants, which stops being the whole story once static methods exist, so I extend it with a sentence about the helpers. The comment on SIMPLE_API_GET_PROFILE_INFO says callers can append a further path segment. That stays true, and I add a pointer to the helper that does this for a username. The comments on the image bases remain accurate because the bases still end in a slash and still expect the username plus the suffix. I keep the file's mixed indentation as it stands, with tabs in the image section and spaces further down.

Nothing else in the file has to change, and no caller is forced to move. The callers that append ".jpg" themselves can be switched over later, one at a time, with no change in the URLs they request. The rest of the class stays as it is: the endpoint constants, the chat URLs, the identifier strings and the ad and analytics values.

A test should pin down that each helper equals the manual concatenation for an ordinary username. It should check that the full-size helper starts with SIMPLE_IMAGE_PROFILE_URL and ends with ".jpg", and the same for the profile_50 helper with its own base. It should check that the profile-info helper equals SIMPLE_API_GET_PROFILE_INFO plus the username, with no doubled slash. A final check should assert that PROFILE_IMAGE_EXTENSION is ".jpg", so a later change to the suffix is a deliberate one.

@@ -2,7 +2,9 @@
  * Holds the compile-time constants the app shares: image base URLs, the API server domain and its
  * endpoint URLs, chat server URLs and endpoints, and identifier strings. API endpoints are built
  * by joining SIMPLE_URL, the "/api/1/" prefix, SIMPLE_CODE and an action name. Changing
- * SIMPLE_DOMAIN or SIMPLE_CODE therefore moves every endpoint at once.
+ * SIMPLE_DOMAIN or SIMPLE_CODE therefore moves every endpoint at once. A few static helpers also
+ * build per-user URLs (profile images and profile info) from these constants, so callers need not
+ * repeat the concatenation or the image file extension.
  */
 package com.obvevo.usadatingsite;
 
@@ -18,12 +20,34 @@
 	public static final String SIMPLE_IMAGE_PROFILE_50_URL =
 			"https://images-host.example/apps/simple_usa/images/profile_50/";
 
+	/**
+	 * File extension of every profile image. Both image base URLs expect the username followed by
+	 * this suffix.
+	 */
+	public static final String PROFILE_IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Returns the profile_50 image URL for the given username: SIMPLE_IMAGE_PROFILE_50_URL followed
+	 * by the username and PROFILE_IMAGE_EXTENSION.
+	 */
+	public static String profileImage50Url(String username) {
+		return SIMPLE_IMAGE_PROFILE_50_URL + username + PROFILE_IMAGE_EXTENSION;
+	}
+
 
 	/**
 	 * ShowProfileActivity and ShowProfileFragment append the username plus ".jpg" to this base.
 	 */
 	public static final String SIMPLE_IMAGE_PROFILE_URL =
         "https://images-host.example/apps/simple_usa/images/profile/";
+
+	/**
+	 * Returns the full-size profile image URL for the given username: SIMPLE_IMAGE_PROFILE_URL
+	 * followed by the username and PROFILE_IMAGE_EXTENSION.
+	 */
+	public static String profileImageUrl(String username) {
+		return SIMPLE_IMAGE_PROFILE_URL + username + PROFILE_IMAGE_EXTENSION;
+	}
 
     public static final String CAYIR_CODE = "simple_usa";
 
@@ -52,9 +76,17 @@
 
     /**
      * This is the only API endpoint that ends in a slash, so callers can append a further path
-     * segment.
+     * segment. profileInfoUrl below appends a username for them.
      */
     public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "get_profile_info/";
+
+    /**
+     * Returns the profile info endpoint for the given username, the same string callers get by
+     * appending the username to SIMPLE_API_GET_PROFILE_INFO.
+     */
+    public static String profileInfoUrl(String username) {
+        return SIMPLE_API_GET_PROFILE_INFO + username;
+    }
 
     public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "melon_signin";
 
